The star checks in the AppraiseActivity test are too loose to catch real bugs in how stars light up. After tapping the third star, only stars 2 and 3 are checked, although the comment promises that stars 0 to 2 light up. After tapping the first star, star 2 is never checked for going dark again. Tapping the last star is never checked at all. Nor does any test cover a blank comment with stars already chosen. Every star should be checked after each tap, and that blank-comment refusal should be pinned down.

The first test taps child 2 of `layout_img` and asserts only `star(2)` is `R.drawable.star` and `star(3)` is `R.drawable.stardark`. The comment above it says the tap lights stars 0 to 2, but nothing checks stars 0 and 1 or star 4. It then taps child 0 and checks only stars 0 and 1. That leaves star 2, which was lit a moment earlier, unchecked. The comment speaks of darkening child 1 again, but the real risk is a handler that darkens only the star right after the tapped one and leaves the rest as they were.

Two wrong handlers slip through the present assertions. Take one that lights only the tapped star and darkens the one after it. Tapping child 2 gives star 2 lit and star 3 dark, and stars 0 and 1 stay dark. Tapping child 0 gives star 0 lit and star 1 dark. Every present assertion passes. Now take a handler that paints correctly up to the tapped star but never resets stars past the next one. After tapping 2 and then 0, star 2 stays `R.drawable.star`, and again nothing fails.

I want one check that walks every star and expects the lit drawable up to and including the tapped index and the dark drawable after it. I'll add a small helper that takes the index of the last lit star and loops over `getChildCount()` of `layout_img`, so it does not hard-code a star count the test cannot see. The tests already reach child 4, so there are at least five. The helper reuses the existing `star(int)` reader and passes the index as the assertion message, so a failure names the star. With it, tapping child 2 expects stars 0, 1 and 2 lit and 3 onwards dark. Tapping child 0 afterwards expects only star 0 lit. Both wrong handlers above then fail, the first at star 0 and the second at star 2.

I prefer this to writing out one `assertEquals` per star at each point. That would be five lines per state, and it would repeat whatever mistake the hand-picked indices make now. The helper also makes the expected state read as a single number, which matches the comments.

A validation gap sits in the same test. The blank comment is refused only while no star is chosen, so that submission would be refused either way. The test does not separate "comment is required" from "a level is required". A `submit` that checked the comment only when no level was picked would pass today and then send a request for a blank comment. So after the tap on child 2, I'll submit "  " again. I'll expect the toast "请输入评价内容" and a still-null `commentTask`, and the activity must not be finishing. The previous toast at that point is "请选择评价级别", so the check cannot pass on a stale toast. I expect the submit click to leave the stars alone, so the tap on child 0 and its checks can follow unchanged.

In the backend-refusal test, the tap on child 4 is only a setup step and is never checked. I'll assert right after it that all stars up to index 4 are lit. The request then has the top rating the test means to send, and the highest index is covered too. I'll check it only before submitting. Whether the activity resets the stars after a refusal is not something the test should assume.

Nothing outside the test class needs to change. The helper uses the three-argument `assertEquals` with a message, which JUnit already provides through the existing static import, so no new import is needed. I'll reword the two comments in the first test to describe the fuller checks: the rest of the stars stay dark after tapping child 2, and stars 1 onwards go dark after tapping child 0. The test names still describe what they cover, so I'll keep them.

@@ -53,6 +53,14 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks every star: lit from 0 up to and including last, dark after it. */
+	private void assertLitUpTo(int last) {
+		int count = ((ViewGroup) activity.findViewById(R.id.layout_img)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("star " + i, i <= last ? R.drawable.star : R.drawable.stardark, star(i));
+		}
+	}
+
 	@Test
 	public void emptyCommentOrNoStarsIsRefusedBeforeAnyRequestAndStarsLightUpToTheTappedOne() {
 		start("50009");
@@ -65,19 +73,24 @@
 		assertNull(activity.commentTask);
 		assertFalse(activity.isFinishing());
 		((ViewGroup) activity.findViewById(R.id.layout_img)).getChildAt(2).performClick();
-		// Tapping child 2 lights stars 0 to 2 and leaves 3 dark; tapping child 0 afterwards must
-		// darken child 1 again.
-		assertEquals(R.drawable.star, star(2));
-		assertEquals(R.drawable.stardark, star(3));
+		// Tapping child 2 lights stars 0 to 2 and leaves the rest dark.
+		assertLitUpTo(2);
+		// With a level chosen, a blank comment is still refused and nothing is sent.
+		submit("  ");
+		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.commentTask);
+		assertFalse(activity.isFinishing());
+		// Tapping child 0 afterwards must darken stars 1 onwards again, including child 2.
 		((ViewGroup) activity.findViewById(R.id.layout_img)).getChildAt(0).performClick();
-		assertEquals(R.drawable.star, star(0));
-		assertEquals(R.drawable.stardark, star(1));
+		assertLitUpTo(0);
 	}
 
 	@Test
 	public void refusedByTheBackendShowsWhyAndStays() {
 		start("50007");	// already rated
 		((ViewGroup) activity.findViewById(R.id.layout_img)).getChildAt(4).performClick();
+		// Tapping the last star lights all of them.
+		assertLitUpTo(4);
 		submit("再评一次");
 		// The backend's refusal is shown as a toast, and the activity stays open.
 		Screen.await(() -> "该订单已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
